The room paging test only covers a viewer who enters directly on the last room of page one. Most viewers open an earlier room and swipe, and nothing checks that path: a build that loads page two far too early, never loads it after a swipe, or loads it again when someone goes back would still pass. We want coverage for moving room by room from the first room to the end, and for going back and forth once page two is in. Existing checks must stay as strict, and the tests should share their room preparation instead of repeating it.

The present paging test starts in one spot only. It enters with the ten rooms of page one at index 9, waits for page two, sees the item count go to 13, jumps to index 12 and checks that nothing more arrives. That pins the load on entry and the stop at the last page, and both are worth keeping. It says nothing about how index 9 is reached in ordinary use, which is by paging there from an earlier room.

The gap matters because entering and swiping are probably handled at different moments. Entry sets a start position, while a swipe ends in a page-selected callback. If the activity looked only at its start index, entering at 9 would still load page two and the present lines would pass, while somebody who opened the first room would be stuck after ten rooms. So I want a case that starts at 0 and gets to 9 by moving the pager.

The opposite fault also slips through. Suppose the activity asked for page two on any page change, stopped only by the last-page check. Entering at 9 would load page two, moving to 12 would load nothing, and the count would be 13, so the present test would be satisfied. A viewer at index 1 would already have triggered the request. With the new case, the paging LiveData must still hold null and the adapter must still hold 10 items after indices 1 to 8 have been visited, so that behaviour fails.

The third gap is going back. The present test moves from 9 straight to 12 and never returns. If the trigger remembered index 9 as the end of page one instead of looking at the current end of the list, coming back to 9 could fetch page two again. The adapter would then go from 13 to 16, or at least the LiveData would hold a different object. Visiting 8, 9, 10, 9, 0 and 9 after the load makes that visible, and the sequence 12, 11, 12 does the same for the real end.

All of these need the same negative check: nothing has loaded, and nothing will load shortly. The present test does it inline with a looper idle, a real sleep of 300 milliseconds, another idle, an identity check on the LiveData value and a count check. I do not want seven copies of that, so it becomes one helper, assertSettled, which takes the screen, the page expected to be the latest and the number of rooms. The idles, the sleep and both assertions keep their form, so the existing test is exactly as strict as before.

The expected page is typed as Any? on purpose. Before the first load the LiveData has no value, and passing null states that directly. After the load the case passes the page object it awaited, and assertSame tells a fresh response apart from the one already held even if both carry equal content. A count check alone would miss a repeated request whose rooms happened to be filtered out before they were appended.

I considered adding the swipe steps to the existing test instead of writing new ones. That test enters at 9, so page two is loaded before any swipe can happen, and the question of what indices 0 to 8 do could no longer be asked there. Changing its start index would lose the entry case. Separate tests keep each starting condition clear and give a failure a name that says which route broke.

For the movement I use setCurrentItem with smooth scrolling off, followed by an idle, wrapped in a small ViewPager2 extension called goTo. The present test already moves the pager that way. Simulating a drag would depend on measured widths and fling thresholds under Robolectric, and would mostly exercise ViewPager2 itself. The page-selected callback is the part the activity should react to, and a programmatic change delivers it too.

With the seeded rooms the numbers are simple. Entering at 0 gives no page and 10 items, and the same holds at index 8. At index 9 the awaited page has current_page 2 and the count becomes 13. The viewer must still be on index 9 at that point, because appending rooms should not move anyone. Indices 10 to 12 then leave the same page object and 13 items in place.

Once page two is in, I also want to know that it really contains new rooms. A count of 13 would also come from three repeated ones. Each bean is turned into JSON with GsonUtils, which this test class already uses for gifts, and the 13 strings must all be different. The seeded copies differ in id and name, so distinct rooms should give distinct strings. I prefer this to comparing beans with equals, because I would have to check how the bean defines equality.

The room preparation has to be shared for this to stay readable. Adding ids 11 to 20 moves out of the paging test into addRoomsForASecondPage, and loading page one moves into loadFirstPage, since three paging cases need both. The three in-room tests repeat the same page-one expression, so they take it from loadFirstPage as well. They receive the same list and still enter at index 0, and none of their checks is affected.

Timing needs some care. The page is awaited after moving to index 9, and by then the idle inside goTo may already have delivered it. I expect that to be harmless, since LiveData hands its current value to a late observer, and the entry case relies on the same thing after the activity is opened. In the walks I settle at the end of a stretch and not at every step: a load started anywhere along the way would still leave a value behind, so the final check sees it.

The price is real time. The swipe case settles four times and the back-and-forth case twice, so the class sleeps about 1.8 seconds longer. I accept that, because an absence cannot be awaited, and checking straight after a single idle could miss a reply from a background thread. Settling after each of the eight moves from index 1 to 8 would add more than two seconds and would only show more precisely where an early load began.

The class comment describes what is covered, so it has to mention both ways of reaching the last room, and that earlier rooms and going back load nothing. I leave the recreation check where it is, at the end of the entry case. Which room is current after a recreation is a separate question, because the start position and the pager's saved state may both play a part, and I would rather not pin that here without settling what is intended.

@@ -1,6 +1,7 @@
 /*
  * Tests the swipeable live-room activity, entered with a list of rooms and a start position as the
- * live tab does. Reaching the last room of page one loads page two once and appends its rooms. No
+ * live tab does. Reaching the last room of page one, by entering on it or by swiping to it, loads
+ * page two once and appends its rooms. Earlier rooms load nothing, and neither does going back. No
  * further load happens at the last page, and the item count survives recreation. Inside a room it
  * checks the online list, public-screen chat, follow button, gift rows and new-message tip. On a
  * small phone it checks that every panel is on screen and that close finishes the activity.
@@ -50,6 +51,36 @@
     @get:Rule
     val backend = Backend()
 
+    /** Adds ten copies of the first room, ids 11 to 20, so the rooms span more than one page. */
+    private fun addRoomsForASecondPage() {
+        val room = backend.server.rows("liveRooms")[0]
+        for (id in 11..20) backend.server.addRow("liveRooms", room.deepCopy().apply { addProperty("id", id); addProperty("name", "房间$id") })
+    }
+
+    /** Loads page one of the rooms, the list the live tab hands over. */
+    private fun loadFirstPage(): List<LiveIndexBean> =
+        await(LiveRoomViewModel().apply { loadLivePage(1) }.livePagingA).data
+
+    /** Moves to the room at [position] and lets the page change run. */
+    private fun ViewPager2.goTo(position: Int) {
+        setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that no load is under way: [page] is still the latest page [screen] has loaded, null
+     * for none, and the pager holds [count] rooms.
+     */
+    private fun assertSettled(screen: TouristsVideoMic1Activity, page: Any?, count: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A real sleep between two idles gives any delayed or background load time to arrive
+        // before the checks that nothing changed.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(page, screen.viewModel!!.livePagingA.value)
+        assertEquals(count, screen.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+    }
+
     /** Opens the room pages as the live tab does: the given rooms, at [position]. */
     private fun enter(rooms: List<LiveIndexBean>, position: Int): ActivityController<TouristsVideoMic1Activity> {
         // The rooms travel as a parcelable "bean" extra, with the start index under "position".
@@ -60,12 +91,9 @@
 
     @Test
     fun theRoomPagesLoadTheNextPageOnTheLastRoomOnceAndStopAtTheLastPage() {
-        val room = backend.server.rows("liveRooms")[0]
-        // Ten copies of the first room, ids 11 to 20, are added so the rooms span more than one
-        // page.
-        for (id in 11..20) backend.server.addRow("liveRooms", room.deepCopy().apply { addProperty("id", id); addProperty("name", "房间$id") })
+        addRoomsForASecondPage()
         // Page one comes back with exactly 10 rooms.
-        val firstPage = await(LiveRoomViewModel().apply { loadLivePage(1) }.livePagingA).data
+        val firstPage = loadFirstPage()
         assertEquals(10, firstPage.size)
 
         // Entering at index 9, the last room of page one, is what triggers the next-page load.
@@ -81,14 +109,8 @@
 
         // Moving to the last item, index 12, must not ask for a further page: the LiveData still
         // holds the same page-two object and the count stays 13.
-        pager.setCurrentItem(12, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A real sleep between two idles gives any delayed or background load time to arrive
-        // before the checks that nothing changed.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(next, screen.viewModel!!.livePagingA.value)
-        assertEquals(13, pager.adapter!!.itemCount)
+        pager.goTo(12)
+        assertSettled(screen, next, 13)
 
         // The recreated activity still shows 13 items, so the loaded pages outlive the activity
         // instance.
@@ -98,9 +120,59 @@
     }
 
     @Test
+    fun swipingRoomByRoomLoadsTheNextPageOnlyWhenTheLastRoomIsReached() {
+        addRoomsForASecondPage()
+        val firstPage = loadFirstPage()
+        val screen = enter(firstPage, 0).get()
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        // Entering on the first room asks for no further page.
+        assertSettled(screen, null, 10)
+
+        // Neither does any room up to index 8, one short of the last room of page one.
+        for (position in 1..8) pager.goTo(position)
+        assertEquals(8, pager.currentItem)
+        assertSettled(screen, null, 10)
+
+        // Index 9 is the last room, so page two is loaded and appended behind it, and the viewer
+        // stays in that room.
+        pager.goTo(9)
+        val next = await(screen.viewModel!!.livePagingA)
+        assertEquals(2, next.current_page)
+        assertSettled(screen, next, 13)
+        assertEquals(9, pager.currentItem)
+        // Page two brings new rooms: none of the 13 is a repeat.
+        assertEquals(13, (firstPage + next.data).map { GsonUtils.toJson(it) }.distinct().size)
+
+        // The appended rooms can be swiped through to the end without another load.
+        for (position in 10..12) pager.goTo(position)
+        assertEquals(12, pager.currentItem)
+        assertSettled(screen, next, 13)
+    }
+
+    @Test
+    fun goingBackAndForthAfterTheSecondPageLoadsNothingAgain() {
+        addRoomsForASecondPage()
+        val screen = enter(loadFirstPage(), 9).get()
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        val next = await(screen.viewModel!!.livePagingA)
+        assertSettled(screen, next, 13)
+
+        // Index 9 ended page one, but with page two appended it is a room like any other, from
+        // whichever side it is reached.
+        for (position in listOf(8, 9, 10, 9, 0, 9)) {
+            pager.goTo(position)
+            assertEquals(position, pager.currentItem)
+        }
+        // Reaching the end of the last page a second time asks for nothing either.
+        for (position in listOf(12, 11, 12)) pager.goTo(position)
+        assertSettled(screen, next, 13)
+    }
+
+    @Test
     fun inARoomTheOnlineListLoadsAMessageGoesToThePublicScreenAndTheOwnerIsFollowed() {
         backend.guest()
-        val rooms = await(LiveRoomViewModel().apply { loadLivePage(1) }.livePagingA).data
+        val rooms = loadFirstPage()
         val screen = enter(rooms, 0).get()
         shadowOf(Looper.getMainLooper()).idle()
         val online = screen.findViewById<RightTopMoreView>(R.id.right_top_more)
@@ -131,7 +203,7 @@
 
     @Test
     fun aGiftRowReadsSenderReceiverCountAndGiftAndAMessageWhileScrolledUpShowsTheTipThatGoesToTheLatest() {
-        val rooms = await(LiveRoomViewModel().apply { loadLivePage(1) }.livePagingA).data
+        val rooms = loadFirstPage()
         val screen = enter(rooms, 0).get()
         shadowOf(Looper.getMainLooper()).idle()
         val public = screen.findViewById<PublicScreenRcvView>(R.id.custom_public_screen)
@@ -171,7 +243,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun onAPhoneTheRoomShowsItsPanelsChatAndSendBoxAndCloseLeavesIt() {
         backend.guest()
-        val rooms = await(LiveRoomViewModel().apply { loadLivePage(1) }.livePagingA).data
+        val rooms = loadFirstPage()
         val screen = enter(rooms, 0).get()
         val online = screen.findViewById<RightTopMoreView>(R.id.right_top_more)
         until { online.binding.recyclerView.childCount == 2 }
